The check for required child views when a vault folder row is created is nested four levels deep, and the ID to report is overwritten at each level. Make it flat and easy to extend, keeping the same check order, exception and message.

onCreateViewHolder inflates item_vault_folder and then confirms that count, imageView, name and select exist. It does this with a mutable missingId that is set to the next ID before each nested lookup, so the value left over when a lookup fails is the one to report. That works, but the success path sits inside four ifs, and the pairing of each assignment with the lookup below it is only implied. Requiring a fifth view means another level, another assignment and care that the two IDs match; a slip there would name the wrong view in the exception.

All four steps ask the same question of a different ID, so I prefer to put the IDs in one ordered array and take the first one whose lookup returns null. A chain of early throws would also be flat, but it would repeat the lookup and the message building for every view. ViewBindings.findChildViewById stays as the lookup, so what counts as present does not shift. missingId becomes a read-only nullable Int: null means the row is complete and the holder is returned, and otherwise the existing resource name and NullPointerException lines run with it, smart-cast to Int.

Order matters when several views are absent. With count present but imageView and select both gone, the present code stops with missingId at R.id.imageView; firstOrNull also stops at R.id.imageView, and the message names the same resource. With all four present, the present code reaches the innermost return, while the new code gets null and returns the same FolderViewHolder. The lookups now ask for a plain View, because only presence is being tested; a child of the wrong type should probably still fail when the holder takes it up.

The comment's example says missingId "ends as" imageView, which describes the stepwise overwriting, so its wording needs to follow. VaultChooseViewModel only constructs the adapter with its folders and is unaffected. A test should pin down the reported ID for each absent view, plus one case with two absent.

@@ -71,25 +71,17 @@
     /**
      * The row is checked for count, imageView, name and select in that order, and the first absent
      * one is named in the thrown exception. For example, with count found but imageView missing,
-     * missingId ends as imageView.
+     * missingId is imageView.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FolderViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_vault_folder, parent, false)
         // 检查布局中必需的子视图是否存在
-        var missingId = R.id.count
-        if (ViewBindings.findChildViewById<TextView>(view, R.id.count) != null) {
-            missingId = R.id.imageView
-            if (ViewBindings.findChildViewById<ImageView>(view, R.id.imageView) != null) {
-                missingId = R.id.name
-                if (ViewBindings.findChildViewById<TextView>(view, R.id.name) != null) {
-                    missingId = R.id.select
-                    if (ViewBindings.findChildViewById<CheckBox>(view, R.id.select) != null) {
-                        // The layout's root must be a ConstraintLayout, or this cast throws
-                        // ClassCastException.
-                        return FolderViewHolder(view as ConstraintLayout)
-                    }
-                }
-            }
+        val missingId = intArrayOf(R.id.count, R.id.imageView, R.id.name, R.id.select)
+            .firstOrNull { ViewBindings.findChildViewById<View>(view, it) == null }
+        if (missingId == null) {
+            // The layout's root must be a ConstraintLayout, or this cast throws
+            // ClassCastException.
+            return FolderViewHolder(view as ConstraintLayout)
         }
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
